Removing several SUBTABLE entries from a SUBTABLES element is error-prone today. Only one index can be removed per call, and every removal shifts the later entries down. A caller who removes a list of positions in ascending order deletes the wrong entries. If an index is bad halfway through, some entries are already gone.

Please add a way to remove a set of positions in one call, where the positions mean what they meant before the call. It should check every position before removing anything and ignore a position given twice. Please also add a way to clear all SUBTABLE entries.

Right now the only way to delete entries by index is removeSUBTABLE(int i). Its own comment gives the trap: removing index i shifts every later SUBTABLE down by one, so a low-to-high loop skips entries. Take four entries A, B, C, D and a request to drop positions 0 and 1. A caller looping upward removes A first. The list becomes B, C, D, so the second call at index 1 removes C and leaves B, D. The intended result is C, D.

The cause is simple. Each index is read against the list as it stands after the previous removals, not against the list the caller looked at. The fix belongs in this class. It already owns the position bookkeeping, and callers should not have to copy the descending-order rule into every place that prunes subtables.

I want a bulk removal that takes an int array of positions. Each position refers to the list as it was before the call. With the same example, the positions [0, 1] are sorted and removed from highest to lowest: index 1 (B) goes first, then index 0 (A). That leaves C, D. Removing from the top down works because deleting a higher position never moves a lower one, so every remaining index still points at the entry the caller meant.

Validation has to happen before any removal. If the list has four entries and the caller passes [3, 5], the current one-at-a-time approach would remove D and then fail on 5. That leaves the document half changed. The new method reads count_elements(SUBTABLE$0) once, inside the monitor and after check_orphaned. It checks every index against the range 0 to count minus one. If any index is negative or not below the count, it throws IndexOutOfBoundsException, the same exception type the indexed getter and setter already use. Only then does it remove anything. A repeated index such as [2, 2] removes entry C once, not C and then D. So duplicates are dropped while the sorted list is built. An empty array removes nothing. A null array fails with a NullPointerException when it is cloned, before anything is touched.

I put the sort, range check and de-duplication in a private helper. It clones the caller's array so the caller's data is not reordered behind their back. It sorts ascending with java.util.Arrays, walks from the end to collect distinct values in descending order, and trims the result. I use fully qualified java.util names as the file already does for List and ArrayList, so no import is needed. The helper takes the count as a parameter and does no store access itself. All store work stays in the public method under the monitor.

For clearing, I considered calling setSUBTABLEArray with an empty array, since arraySetterHelper makes the children match the given array. That relies on how the helper treats a zero-length input. A plain loop from count_elements minus one down to zero, calling remove_element, is explicit and follows the same highest-first rule as the bulk method. It clears the list and leaves removeAllSUBTABLE's behaviour obvious to whoever reads it next. Both new methods take the monitor and call check_orphaned first, like every other accessor here.

Nothing that exists today changes. removeSUBTABLE(int) keeps its behaviour, and its comment stays accurate about ascending loops. I extend that comment to point at the bulk method as the way to remove several entries. I also extend the header comment, which lists the kinds of operations this class performs, so it mentions the three forms of removal. getSUBTABLEArray, setSUBTABLEArray, insertNewSUBTABLE and addNewSUBTABLE are untouched.

The new methods are public on the implementation class. They will probably also need declaring on the SubTablesType interface for callers that hold the interface type. That still has to be checked and is not part of this class. Until then, code holding the implementation type can use them directly.

A test should pin down several cases. With A, B, C, D, removing [0, 1] leaves C, D, and removing [1, 0] gives the same result. Removing [2, 2] leaves A, B, D. Removing [3, 5] throws IndexOutOfBoundsException and leaves all four entries in place. Removing [-1] also throws and changes nothing. Removing an empty array changes nothing. The caller's array is left in its original order after the call. Clearing a list of four leaves sizeOfSUBTABLEArray at 0 and getSUBTABLEArray returning a zero-length array, and clearing an already empty list is a no-op.

@@ -2,6 +2,7 @@
  * Manages the repeating SUBTABLE children of one SUBTABLES element as an indexed list held in the
  * XMLBeans store. Reads, counting, replacement by index, insertion, appending and removal all run
  * under the shared monitor after check_orphaned. Index positions count only SUBTABLE elements.
+ * Removal takes a single index, a set of indexes given as positions before the call, or every entry.
  */
 package com.bralalio.datafile.model.impl;
 
@@ -18,6 +19,30 @@
  */
 public class SubTablesTypeImpl extends XmlComplexContentImpl implements SubTablesType {
     private static final javax.xml.namespace.QName SUBTABLE$0 = new javax.xml.namespace.QName("", "SUBTABLE");
+
+    /**
+     * Returns the given SUBTABLE indexes without duplicates, ordered from highest to lowest, after
+     * checking each one against count. Any index outside 0..count-1 raises
+     * IndexOutOfBoundsException before a caller has removed anything. The argument is not modified.
+     */
+    private int[] descendingSUBTABLEIndexes(int[] indexes, int count) {
+        int[] sorted = (int[]) indexes.clone();
+        java.util.Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int unique = 0;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            int index = sorted[k];
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (unique == 0 || result[unique - 1] != index) {
+                result[unique++] = index;
+            }
+        }
+        int[] trimmed = new int[unique];
+        System.arraycopy(result, 0, trimmed, 0, unique);
+        return trimmed;
+    }
 
     public SubTablesTypeImpl(SchemaType sType) {
         super(sType);
@@ -54,6 +79,16 @@
         synchronized (monitor()) {
             check_orphaned();
             return get_store().count_elements(SUBTABLE$0);
+        }
+    }
+
+    public void removeAllSUBTABLE() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down, so each removal leaves the earlier positions in place.
+            for (int i = get_store().count_elements(SUBTABLE$0) - 1; i >= 0; i--) {
+                get_store().remove_element(SUBTABLE$0, i);
+            }
         }
     }
 
@@ -104,8 +139,21 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removing index i shifts each later SUBTABLE down by one, so a loop that removes from
-            // low to high indexes skips entries.
+            // low to high indexes skips entries; removeSUBTABLEs removes several indexes safely.
             get_store().remove_element(SUBTABLE$0, i);
         }
     }
+
+    public void removeSUBTABLEs(int[] indexes) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // All indexes refer to positions before the call. They are checked first and then
+            // removed from highest to lowest, so no removal moves an entry still to be removed;
+            // an index given more than once removes its entry only once.
+            int[] ordered = descendingSUBTABLEIndexes(indexes, get_store().count_elements(SUBTABLE$0));
+            for (int k = 0; k < ordered.length; k++) {
+                get_store().remove_element(SUBTABLE$0, ordered[k]);
+            }
+        }
+    }
 }
